When a scan payment is updated while the payer has not finished paying, the order transaction is recorded as FAILED with an end time, because every trade state other than SUCCESS counts as a failure. An open payment then looks like a lost one, and a late "still paying" answer can even turn a FINISHED order into FAILED. For the trade states USERPAYING and NOTPAY, update should decide no outcome: an existing row keeps its status and end time, and a newly inserted row is INITIAL with no end time. All other trade states, including a missing one, must behave as today.

The status of an order transaction is settled in copyAgentOrderTransaction, which update uses for both the row it inserts and the row it finds. The rule there has two outcomes. If the trade state is exactly "SUCCESS" the row becomes FINISHED, and anything else makes it FAILED. The end time is set to the current time just before that, whatever the trade state says.

That rule is too coarse for a scan payment. The payer may still have to confirm on the phone, and in that interval the channel answers with a state that is neither success nor failure. USERPAYING means the payer is in the middle of paying, and NOTPAY means the payment has not been made yet. Both fall into the else branch today, so an order that may well be paid a few seconds later is stored as FAILED and stamped as ended.

Take an order that save has just written, so its row is INITIAL. If update runs with the trade state "USERPAYING", the present lines give it status FAILED and an end time of now. With the new lines the same call refreshes the update time and the descriptive fields, but the status stays INITIAL and the end time stays as it was read. When a later call arrives with "SUCCESS", the row becomes FINISHED and gets its end time then, as it does today.

The second example runs the other way. Suppose the row is already FINISHED and an answer fetched earlier, carrying "NOTPAY", is applied late. The present lines overwrite FINISHED with FAILED, which is the worse mistake because it discards a payment that went through. Under the new lines the row keeps FINISHED and its original end time, since an answer that decides nothing has no business changing a decision already made.

This second case is why I do not simply write INITIAL for every open state. That would repair the first example but reopen a settled order in the second. The better rule is that an open state leaves the status alone. A row that was found already has a status, read from the table, and the copy method just does not touch it. No comparison with the stored status is needed to get this right.

Only a row that update creates itself has no status to keep. Today the copy method always supplies one, so once it can decline to do so, the insert branch has to provide a starting value. I set INITIAL there before the copy, the same status save gives its new rows. If the trade state is settled, the copy replaces it with FINISHED or FAILED before the insert, so for those states the stored status is the same as now.

The end time belongs with the outcome. An order that is INITIAL but carries an end time would contradict itself, and anything reading the end time as a sign of completion would be misled. So it is stamped only when an outcome is recorded. It is still the current time rather than a value from the transaction, because where that time comes from is a separate question. The update time keeps being refreshed on every call, including calls with an open state.

I keep the list of open states short and explicit: USERPAYING and NOTPAY. The alternative would be to list the failure states and treat everything unknown as open. That would change the result for null and for any state nobody has thought of, and such orders could stay INITIAL for good. With the explicit list, "CLOSED" still gives FAILED, a missing trade state still gives FAILED, and so does "userpaying" in lower case, since the match stays exact as it is for "SUCCESS".

The null case deserves a look because the explicit null check in the condition goes away. Calling equals on the constant with a null argument returns false, so that check was never doing anything extra. Membership in the set of open states is also safe, as a HashSet accepts a null lookup and answers false. A null trade state therefore passes the open check, gets an end time, and ends up FAILED, exactly as before.

I considered doing the check in update and skipping the write altogether for open states. That is simpler to read, but it would leave an order without any row when save never ran, and it would stop refreshing the amount, channel and entry that update writes today. Letting the copy run and return before the outcome part keeps those writes. It also keeps the decision in the one method that owns the status, so the insert and the overwrite cannot drift apart.

The amount is a limit I leave in place. The copy method reads the amount without a null check, and it does so before the open check, so a transaction with an open state must still carry an amount or the call throws as it does now. The amount probably comes from the order rather than from the channel's answer, in which case open payments have one. The comment on the method already states this requirement and stays true.

Another limit is concurrency. update reads the row and then writes it back, so if another call records FINISHED between those two steps, the status read earlier can be written over it. That window exists today and is worse there, because what gets written is FAILED. Closing it would take a conditional write or a lock, which is a larger change than this one, and I do not claim to solve it here.

Callers need no new method or argument. A factory in the payment model holds this repository, and it can go on using save and update as before. What does change is that an order can still be INITIAL after update returns. Any code that takes FAILED after an update as its cue to stop waiting or to reverse the payment still has to be checked, as it probably relied on the old shortcut. The comments that promise FINISHED or FAILED after every update need correcting too.

Tests should use mocked mappers and capture the row handed to them. An INITIAL row updated with "USERPAYING" must stay INITIAL with no end time, and a FINISHED row updated with "NOTPAY" must keep both its status and its end time. With no row found, an open state must insert INITIAL without an end time. Alongside these, "SUCCESS" must give FINISHED, and "CLOSED" and null must give FAILED, each with an end time, to pin down that settled results are unaffected.

@@ -3,8 +3,10 @@
  * row of type PAY, and a channel detail row holding the fields returned for the payment. save runs
  * first and inserts both rows, with status INITIAL and only the order id and timestamps on the
  * detail row. update later looks each row up by order id and either inserts it or overwrites it
- * with the transaction's current fields, deriving FINISHED or FAILED from the trade state. Both
- * methods share the two injected mappers and cast the entity to WxScanPayTransaction.
+ * with the transaction's current fields. A settled trade state gives FINISHED or FAILED together
+ * with an end time; while the payer has not finished paying, no outcome is recorded and an
+ * existing row keeps the status and end time it has. Both methods share the two injected mappers
+ * and cast the entity to WxScanPayTransaction.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.wxpay.repository;
 
@@ -21,8 +23,12 @@
 import com.brivinia.partner.platform.model.AgentOrderTransactionCriteria;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,25 @@
 
 @Component("wxScanPayTransactionRepository")
 public class WxScanPayTransactionRepository extends AbstractPayTransactionRepository {
+
+    /**
+     * Trade state of a payment that went through.
+     */
+    private static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    /**
+     * Trade state while the payer is in the middle of paying, for example still has to confirm.
+     */
+    private static final String TRADE_STATE_USERPAYING = "USERPAYING";
+    /**
+     * Trade state of an order that has not been paid yet but still can be.
+     */
+    private static final String TRADE_STATE_NOTPAY = "NOTPAY";
+    /**
+     * Trade states that say nothing final about the payment. Every state that is not listed here
+     * counts as settled.
+     */
+    private static final Set<String> PENDING_TRADE_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TRADE_STATE_USERPAYING, TRADE_STATE_NOTPAY)));
 
 
     /**
@@ -67,11 +92,15 @@
         if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
             orderTransaction.setCreateTime(new Date());
+            // Same starting status as in save; the copy replaces it unless the payment is still
+            // pending.
+            orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
             copyAgentOrderTransaction(orderTransaction, wxScanPayTransaction);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         } else {
             // Only the first match is written; any further rows for the same order and type stay
-            // as they were.
+            // as they were. While the payment is pending, the row goes back with the status and
+            // end time it was read with, so a late pending result cannot undo a recorded outcome.
             AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
             copyAgentOrderTransaction(orderTransaction, wxScanPayTransaction);
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
@@ -112,7 +141,7 @@
         }
         orderTransaction.setType((byte)wxScanPayTransaction.getType().getCode());
         // New rows always start INITIAL whatever status the entity carries; update later moves
-        // them to FINISHED or FAILED.
+        // them to FINISHED or FAILED, once the trade state is settled.
         orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
         agentOrderTransactionMapper.insertSelective(orderTransaction);
 
@@ -182,6 +211,10 @@
     }
 
     /**
+     * Copies the transaction's fields onto the row, and its outcome as well if the trade state is
+     * settled. For a pending trade state the status and end time of the row are left alone, so a
+     * new row must be given its starting status by the caller.
+     * <p>
      * Unlike save, there is no null check on the amount here, so the transaction must carry a
      * non-null amount when update is called.
      */
@@ -191,17 +224,31 @@
         orderTransaction.setPayEntry((byte)wxScanPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte)wxScanPayTransaction.getType().getCode());
         orderTransaction.setAmount(java.math.BigDecimal.valueOf(wxScanPayTransaction.getAmount().getValue().doubleValue()));
-        // The end time is stamped with the current time on every update, not taken from the
-        // transaction.
+        orderTransaction.setUpdateTime(new Date());
+
+        // A pending payment has neither an outcome nor an end time to record yet.
+        if (isPending(wxScanPayTransaction)) {
+            return;
+        }
+
+        // The end time is stamped with the current time whenever an outcome is recorded, not
+        // taken from the transaction.
         orderTransaction.setEndTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-
-        // Only the exact string "SUCCESS" gives FINISHED; null, any other state, or a different
-        // letter case gives FAILED.
-        if (wxScanPayTransaction.getTradeState() != null && "SUCCESS".equals(wxScanPayTransaction.getTradeState())) {
+
+        // Only the exact string "SUCCESS" gives FINISHED; null, any other settled state, or a
+        // different letter case gives FAILED.
+        if (TRADE_STATE_SUCCESS.equals(wxScanPayTransaction.getTradeState())) {
             orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
         } else {
             orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
         }
     }
+
+    /**
+     * Tells whether the payer can still complete the payment. The match is exact, and a missing
+     * trade state is not pending.
+     */
+    private boolean isPending(WxScanPayTransaction wxScanPayTransaction) {
+        return PENDING_TRADE_STATES.contains(wxScanPayTransaction.getTradeState());
+    }
 }
